The events tab in My Activities reads the shared events response once, when its view is created, and never looks at it again. If the parent screen later replaces that response, for example after the user returns from a deal, the tab keeps showing the old rows. A tap is then resolved against the new response, so it can open the wrong deal or fail with an out-of-range index.

The tab should follow whatever response is current. It should rebuild its list, and switch between the list and the empty state, whenever the response has been replaced. That check should happen when the tab comes back into view and whenever the parent asks for it. A tap must never be matched against a list other than the one on screen.

Today the tab does all its binding inside onViewCreated. There it reads the background colour from Realm, builds an EventsAdapter over MyActivitiesFragment.shareMyEventsResponse.getData() if that static is non-null, attaches it, and calls setEventsScreen to pick between the list and the empty layout. Nothing else in the fragment touches the adapter. Once the view exists, its contents are fixed to whatever the static held at that moment.

The static itself is shared and mutable. The parent owns it, and the tabs write MyActivitiesFragment.TABULAR_POSITION right after they open a deal. That strongly suggests the parent restores the selected tab when the user comes back, and it probably reloads its data at that point as well. The parent adds this fragment with adapter.addFragment(new EventsFragment(), "EVENTS"). It lives in a pager, so the fragment is often resumed without its view being rebuilt. In that case onViewCreated does not run again and the list goes stale.

The sharper problem is in onItemClick. It does not ask the adapter which event sits at the tapped position. Instead it indexes MyActivitiesFragment.shareMyEventsResponse.getData().get(position) afresh. The existing comment there claims that the position indexes the same list the adapter was built from. That only holds while the static has not been replaced.

Take an example. The response bound at creation, call it A, has three events, and the parent then swaps in a response B holding one event. Under the present lines the list still shows A's three rows. Tapping the third row evaluates B.getData().get(2), which on a one-element list throws, most likely an IndexOutOfBoundsException. Tapping the first row opens B's first deal, whatever the user actually saw. The empty-state decision from setEventsScreen is also frozen. If B is empty or null, the tab keeps showing A's rows instead of the empty layout.

What I want is one place that performs a complete binding, called from every moment where the response may have changed. I will pull the adapter construction, together with the setEventsScreen call, out of onViewCreated into a private bindEvents method. It builds a fresh adapter over the current response. When the response is null it explicitly detaches any adapter, so stale rows vanish. Either way it then runs setEventsScreen.

setEventsScreen already starts by forcing the empty layout visible and the list invisible before it looks for resolvable deals. So it is safe to run repeatedly: a second pass over a different response reaches the right state without any extra resetting.

To know whether a rebind is needed, the fragment has to remember which response it bound. I do not want to depend on the concrete type of shareMyEventsResponse just to hold a reference to it. All I need is identity, so a private Object field, boundResponse, is enough. Comparing the static against it with != is a plain reference comparison and compiles for any reference type.

Identity rather than contents is the right test here. The tabs treat the response as a snapshot handed over by the parent. A reload produces a new object, and comparing contents would mean walking getData() on every resume for no real gain.

The public entry point is refreshEvents. It rebinds only when the static differs from boundResponse. It also returns early when recyclerView or rlNoEvents is null, so it does nothing while the fragment has no view. onResume calls it, which covers returning from DealsInfoActivity and pager pages coming back into view. Because it is public, the parent can also call it right after it assigns a new response, without waiting for a lifecycle callback. That is an addition, and the one existing caller line keeps compiling unchanged.

For taps I considered mapping the position through the adapter. But EventsAdapter's API is defined elsewhere, and I would rather not assume a getter on it. The simpler guarantee is this: if the static no longer matches boundResponse when a row is tapped, the tap belongs to a list that is out of date. In that case onItemClick rebinds and returns without opening anything. The user sees the current list and can tap again.

When the static does match, the existing comment about positions becomes true by construction, so it stays as it is. The network check, the toast text, the KEY_DEST string and TABULAR_POSITION = 2 are untouched on that path.

With the same example under the new lines, resuming the tab finds B != A and rebinds. The list shows one row, and setEventsScreen decides the empty state from B alone. If the parent replaces the response while the tab is visible and the user taps before any resume, the check in onItemClick catches the mismatch and rebinds rather than indexing into B. If the static is set to null, bindEvents detaches the adapter. setEventsScreen then skips its loop and leaves the empty layout showing, which matches what a null response already meant at creation time.

Lifecycle edges need care. In a pager the view can be destroyed while the fragment instance survives, and the recyclerView and rlNoEvents fields would then point at a dead layout. I will add onDestroyView to clear both fields and boundResponse. The guard in refreshEvents then turns any call made without a view into a no-op. When the view is recreated, onViewCreated calls bindEvents unconditionally, so a fresh layout always gets a fresh binding, even if the response happens to be the same object. Error handling inside bindEvents keeps the existing style: any exception while building the adapter is printed, and setEventsScreen still runs. In the catch I also detach the adapter, so a failed rebind cannot leave the previous response's rows in place under a newly recorded boundResponse.

Other files should not notice much. The class keeps its name, newInstance, its no-argument construction and its ItemClickListener implementation. The only caller-visible differences are the new public refreshEvents, a list that follows the shared response, and a tap on a stale list that refreshes instead of opening a deal. The file header says the response must already be set when the view is created and that a null response leaves the empty layout visible. I will rewrite it to describe the rebinding points and to say that a null response shows the empty layout. The comment that sat above the setEventsScreen call moves with it into bindEvents, where it is still accurate.

A test should cover several cases. First, bind with a three-event response, swap in a one-event response and resume; the adapter should then report one item. Second, a tap made after the swap but before any resume must not start an activity and must leave the adapter bound to the new response. Third, resuming twice with an unchanged response must not rebuild the adapter. Fourth, setting the response to null and calling refreshEvents should leave no adapter and the empty layout visible. Last, calling refreshEvents after onDestroyView must not touch any view.

@@ -1,11 +1,13 @@
 /*
  * Shows the events tab of My Activities from the shared static
- * MyActivitiesFragment.shareMyEventsResponse, which must already be set when the view is created.
- * onViewCreated reads a background colour from Realm, binds an EventsAdapter over the response
- * data, then calls setEventsScreen to choose between the list and the empty-state layout. Tapping
- * a row opens DealsInfoActivity for that event's deal id when the network is available and writes
- * 2 into MyActivitiesFragment.TABULAR_POSITION. If the shared response is null, no adapter is
- * attached and the empty layout stays visible.
+ * MyActivitiesFragment.shareMyEventsResponse. The list is bound when the view is created and is
+ * rebound whenever the shared response has been replaced since the last binding: on resume, on a
+ * call to refreshEvents, or when a row is tapped on a list built from an older response.
+ * onViewCreated reads a background colour from Realm, then bindEvents builds an EventsAdapter over
+ * the response data and calls setEventsScreen to choose between the list and the empty-state
+ * layout. Tapping a row opens DealsInfoActivity for that event's deal id when the network is
+ * available and writes 2 into MyActivitiesFragment.TABULAR_POSITION. If the shared response is
+ * null, no adapter is attached and the empty layout is shown.
  */
 package com.telrevo.ayala.Main.Fragment.MyActivities.Fragments;
 
@@ -45,9 +47,55 @@
     private RelativeLayout rlNoEvents;
     private Realm realm;
     private int bgColor;
+    /**
+     * The shared response the current binding was built from, kept only for identity comparison
+     * with MyActivitiesFragment.shareMyEventsResponse.
+     */
+    private Object boundResponse;
 
     public static EventsFragment newInstance() {
         return new EventsFragment();
+    }
+
+    /**
+     * Rebinds the list if the shared response has been replaced since it was last bound. Safe to
+     * call at any time; it does nothing while the fragment has no view.
+     */
+    public void refreshEvents() {
+        if (recyclerView == null || rlNoEvents == null) {
+            return;
+        }
+        if (MyActivitiesFragment.shareMyEventsResponse != boundResponse) {
+            Log.d(TAG, "Events response changed, rebinding");
+            bindEvents();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current shared response, or detaches the adapter when the
+     * response is null, then updates the empty state.
+     */
+    private void bindEvents() {
+        boundResponse = MyActivitiesFragment.shareMyEventsResponse;
+        // Any exception while building the adapter is printed and the list is left without one;
+        // setEventsScreen still runs afterwards.
+        try{
+            if(MyActivitiesFragment.shareMyEventsResponse != null){
+                EventsAdapter adapter = new EventsAdapter(getActivity(), MyActivitiesFragment.shareMyEventsResponse.getData());
+                adapter.setClickListener(this);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }else{
+                recyclerView.setAdapter(null);
+            }
+        }catch(Exception e){
+            recyclerView.setAdapter(null);
+            e.printStackTrace();
+        }
+
+        // Must come after both views are looked up, since setEventsScreen changes their
+        // visibility.
+        setEventsScreen();
     }
 
     /**
@@ -84,6 +132,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshEvents();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_events, container, false);
@@ -91,6 +145,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (MyActivitiesFragment.shareMyEventsResponse != boundResponse) {
+            // The row positions belong to the response the list was built from; once that
+            // response has been replaced they no longer line up, so show the current list
+            // instead of opening a possibly wrong deal.
+            bindEvents();
+            return;
+        }
         if (Utils.isNetworkAvailable(getActivity())) {
             Intent action = new Intent(getActivity(), DealsInfoActivity.class);
             Intent intent = new Intent(action);
@@ -131,21 +192,17 @@
         recyclerView = view.findViewById(R.id.events_rv_events1);
         recyclerView.setBackgroundColor(bgColor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Any exception while building the adapter is printed and the list is left without one;
-        // setEventsScreen still runs afterwards.
-        try{
-            if(MyActivitiesFragment.shareMyEventsResponse != null){
-                EventsAdapter adapter = new EventsAdapter(getActivity(), MyActivitiesFragment.shareMyEventsResponse.getData());
-                adapter.setClickListener(this);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Must come after both views are looked up, since setEventsScreen changes their
-        // visibility.
-        setEventsScreen();
+        // A new view always gets a fresh binding, even if the shared response is unchanged.
+        bindEvents();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes refreshEvents a no-op
+        // until onViewCreated binds the next view.
+        recyclerView = null;
+        rlNoEvents = null;
+        boundResponse = null;
     }
 }
